When the transport route response lacks one of its four parts (the two routes, the car position, the driver position), or carries one that can't be read, the order progress screen's request dies on a bare null pointer or cast error. Nothing in the message tells us which part of the response was at fault. Please make the failure say which part it was, and whether it was absent or unreadable, keeping the underlying error attached. It should surface as a fastjson JSONException. Good responses must behave as today, and a bad one must still trigger none of the view callbacks.

The transport route handler reads four parts out of one JSON object: list and driver_list as arrays, car and driver as single objects. Each is fetched by key, turned back into text with toJSONString and parsed into OrderProgressModel. The fetch and the toJSONString call are chained with nothing in between, so an absent key means calling a method on null. The result is a NullPointerException that says nothing about the response, although the actual fault is a missing piece of server data.

Take a response that holds list, car and driver but no driver_list. At present getJSONArray("driver_list") returns null and the chained call throws a NullPointerException; only a line number in the stack trace hints at the key. With the new code the same response gives a JSONException reading: Transport route response has no "driver_list". Now take one where all four are there but driver arrives as an empty array, []. Today getJSONObject fails with a ClassCastException that talks about fastjson classes and never mentions driver. Afterwards the message is: Transport route response has an unreadable "driver", with the ClassCastException as its cause.

I want to keep those two cases apart because they lead to different questions. An absent part may simply mean that the server has no position yet, while an unreadable one means that the shape of the data differs from what OrderProgressModel or this code expects. An explicit JSON null goes with the absent case: it has no value to parse, and today it ends in the same null dereference as a missing key.

The obvious alternative is to deliver whatever parts are usable and skip the rest. The existing comment states that all four values are parsed before any callback so that one bad value stops them all, and I prefer to respect that. Both AlarmOrderProgressActivity and OrderProgressActivity construct this presenter, and either one may depend on receiving the route before the positions; sending partial results would need a review of both screens. Skipping quietly would also hide the fault, which is the opposite of what is wanted here.

So the parsing stays where it is, ahead of the callbacks, and only the way it fails changes. Two small private helpers, one for a route and one for a position, keep the four reads to one short line each, and a shared check handles absence. Inside the try I catch RuntimeException instead of a list of types, because the cast errors, fastjson's own parse errors and number conversion errors all mean the same thing at this point. Each is passed on as the cause, so no detail is lost.

JSONException suits this because it is fastjson's own unchecked type, and malformed content can already raise it from these calls. It still leaves onNext as a runtime exception, as the failures do now. What differs is the type for the null and cast cases, along with the text. ResObserver probably has a general error path; whether it tells exception types apart, or shows the message to the driver, still has to be checked, since that would be the one place to notice the difference.

Valid input must come through untouched. An empty array for list is present and parses to an empty list, so it is not reported as absent. An empty object for car likewise still yields a model with nothing filled in. The helpers use the same fetch, toJSONString and parse sequence with the same target class, so successful results are the same. The reads also keep their order, so if several parts are bad, the first one is named; reporting them all at once would need collecting and does not seem worth it.

A test should feed onNext a complete response and check that the callbacks receive the parsed values. It should then drop each key in turn, expecting a JSONException that contains that key and no callback at all. One further case, with driver as an array, should pin down the unreadable wording and a non-null cause. An empty list array deserves its own case too, so that nobody later mistakes empty for missing.

@@ -1,12 +1,14 @@
 /*
  * Drives the order progress screen with two independent requests. getTransportRoute reads the
  * transport route, the driver's route and single car and driver positions from one response and
- * fans them out to four view callbacks. getFromState reads five status fields for an order and
+ * fans them out to four view callbacks, or fails with a JSONException that names the part it
+ * could not read. getFromState reads five status fields for an order and
  * passes them on as plain strings. The two calls share no state.
  */
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralvilix.logisicschauffeur.base.BasePresenter;
 import com.ralvilix.logisicschauffeur.model.OrderProgressModel;
@@ -33,18 +35,50 @@
                     public void onNext(JSONObject data) {
                         // All four values are parsed before any view callback runs, so a missing
                         // key or a bad value stops every callback, not just the later ones.
-                        List<OrderProgressModel> list = JSON.parseArray(data.getJSONArray("list").toJSONString(), OrderProgressModel.class);
-                        List<OrderProgressModel> list_driver = JSON.parseArray(data.getJSONArray("driver_list").toJSONString(), OrderProgressModel.class);
+                        // The exception names the first part that could not be read.
+                        List<OrderProgressModel> list = parseRoute(data, "list");
+                        List<OrderProgressModel> list_driver = parseRoute(data, "driver_list");
                         // car and driver are single objects, so each is parsed into one
                         // OrderProgressModel rather than into a list.
-                        OrderProgressModel car_gps = JSON.parseObject(data.getJSONObject("car").toJSONString(), OrderProgressModel.class);
-                        OrderProgressModel driver_gps = JSON.parseObject(data.getJSONObject("driver").toJSONString(), OrderProgressModel.class);
+                        OrderProgressModel car_gps = parsePosition(data, "car");
+                        OrderProgressModel driver_gps = parsePosition(data, "driver");
                         view.getTransportRouteSuccess(list);
                         view.getDriverRouteSuccess(list_driver);
                         view.getCarLocation(car_gps);
                         view.getDriverLocation(driver_gps);
                     }
                 });
+    }
+
+    // Reads one route, an array of points, from the transport route response.
+    private static List<OrderProgressModel> parseRoute(JSONObject data, String key) {
+        checkPresent(data, key);
+        try {
+            return JSON.parseArray(data.getJSONArray(key).toJSONString(), OrderProgressModel.class);
+        } catch (RuntimeException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    // Reads one position, a single object, from the transport route response.
+    private static OrderProgressModel parsePosition(JSONObject data, String key) {
+        checkPresent(data, key);
+        try {
+            return JSON.parseObject(data.getJSONObject(key).toJSONString(), OrderProgressModel.class);
+        } catch (RuntimeException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    // An explicit JSON null counts as absent, an empty array or object does not.
+    private static void checkPresent(JSONObject data, String key) {
+        if (data.get(key)==null) {
+            throw new JSONException("Transport route response has no \"" + key + "\"");
+        }
+    }
+
+    private static JSONException unreadable(String key, RuntimeException cause) {
+        return new JSONException("Transport route response has an unreadable \"" + key + "\"", cause);
     }
 
     @Override
